Every device-found message during provisioning opens a brand-new UDP socket for the search, and none of them is ever closed. Repeated finds should reuse one search socket, so a long provisioning run does not keep allocating sockets and ports.

The Handler's CONFIG_FIND case declares a local DatagramSocket that shadows the field, opens it, clears SearchThead.udp_stop and hands the socket to a new SearchThead. It does this on every CONFIG_FIND. Each message therefore costs a socket allocation and a new ephemeral port. Nothing in this class keeps a reference to close the socket later, so sockets pile up until SearchThead, or garbage collection, releases them. During provisioning the config thread probably reports finds repeatedly, which makes this the busiest allocation in the callback.

I want the class to own one search socket, separate from the provisioning udpSocket. The case opens it only when it is null or already closed, then passes it to SearchThead. I keep it separate from udpSocket because that one has a 3 s receive timeout and is in use by IXNERAConfigThread, while the search socket has never had a timeout. Sharing one socket would change how long searches block and would mix provisioning and discovery traffic on one port. Closing the previous socket before opening a new one would avoid the leak as well. But it would break a search that is still receiving and still pay for an allocation on every message.

The Handler runs on the constructing Looper thread, so only one thread reads and writes the field and it needs no synchronisation. If opening fails, the field is reset to null and SearchThead receives null, the same as today. If SearchThead probably closes its socket when it finishes, the isClosed check reopens a fresh one on the next find. udp_stop is static and shared, so it is already meant for one search at a time. Whether a new search can start while the previous thread still reads from the shared socket still has to be checked in SearchThead. A test should send several CONFIG_FIND messages and assert that every SearchThead gets the same socket instance. It should also assert that a closed socket gets replaced.

Example: three CONFIG_FIND messages with obj "a", "b", "c". Today that opens three sockets on three local ports, none of them closed. With the new lines, the first opens one socket and the second and third reuse it. Each search still receives "a", "b" or "c" as text, and each still gets no timeout.

@@ -30,6 +30,13 @@
      * call. It stays null if opening fails.
      */
     private DatagramSocket udpSocket = null;
+
+    /**
+     * Opened on the first CONFIG_FIND and reused by later searches, so repeated finds do not each
+     * open a new socket. It is reopened only when it is missing or has been closed, and has no
+     * receive timeout.
+     */
+    private DatagramSocket searchSocket = null;
 
     public IProvisionCallback iProvisionCallback;
 
@@ -76,18 +83,21 @@
                         iProvisionCallback.success("{\"code\":1000,\"msg\":\"provisionStopSuccess\"}");
                         break;
                     case CommonMap.CONFIG_FIND: // ProvisionFind
-                        // The local socket shadows the field and gets no timeout. Each CONFIG_FIND
-                        // opens a new one and passes msg.obj as text to the search.
-                        DatagramSocket udpSocket = null;
-                        try {
-                            udpSocket = new DatagramSocket();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // One search socket is kept and reused across CONFIG_FIND messages. It gets
+                        // no timeout and is reopened only when missing or closed. msg.obj is passed
+                        // as text to the search.
+                        if (searchSocket == null || searchSocket.isClosed()) {
+                            try {
+                                searchSocket = new DatagramSocket();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                searchSocket = null;
+                            }
                         }
                         // udp_stop is static and shared by all searches, so it is cleared before
                         // the new search is constructed.
                         SearchThead.udp_stop = false;
-                        new SearchThead(context, handler, udpSocket, msg.obj + "");
+                        new SearchThead(context, handler, searchSocket, msg.obj + "");
                         break;
                     default:
                         break;
